A header row currently fails as a whole when one piece of its styling cannot be read from resources. If the icon drawable cannot be loaded, the view model cannot be constructed. If the title colour or font cannot be loaded, the exception escapes from start or from the theme update.

Styling is decoration, so a load failure should cost only the piece it concerns. The icon should then be absent, the title colour should stay as it was, and the title font should stay as it was or be the platform bold. Each failure should leave a warning naming the piece. Other exceptions should still surface.

BlockHeaderVM reads three pieces of styling that can come from Android resources: the icon drawable, the title colour and the title font. None of these reads has any error handling. ContextCompat.getDrawable and ResourcesCompat.getFont both throw Resources.NotFoundException when the resource cannot be loaded. An override of titleColor() probably reads a colour resource, and that read can throw the same exception. Nothing in these lines catches it, so a cosmetic problem becomes a failure of the whole header.

The icon is the harshest case, because it is loaded in a property initializer. An exception there leaves the constructor, so no view model exists and the row has neither title nor count. The initializer runs without asking isIconVisible, so a header that never shows its icon can still fail because of it. The property is already declared as Drawable?, so null is a legal value for it and the natural result of a failed load.

In start, the order of the statements makes the damage wider than one piece. The colour is set first, then the font, and only then is ddayThemeObserver registered. If titleColor() throws, the font is never set and the observer is never attached. If titleFont() throws, the colour is in place but the observer is still missing. The observer has the same two assignments, and an exception there leaves through the dispatch of the theme LiveData, which is a poor place to learn about a missing font.

I want one rule for all three pieces: try the load, and on Resources.NotFoundException log a warning and use a fallback. A small private generic function, styleOrElse, can hold that rule. It takes the name of the piece, the fallback and the load itself. The colour and font assignments appear in both start and the observer, so I put them in one private function, refreshTitleStyle, which both call. That way the two paths cannot drift apart in how they treat a failure.

The obvious alternative is to catch inside titleFont() and return the platform bold there. That would protect only the base implementation, because an override that loads its own font would still throw into start. It would also give up a font that is already showing when a later refresh fails. Catching where the value is assigned covers the base function and every override, and the current value is at hand there. The cost is that titleFont() itself still throws, so I state that in its comment for anyone who calls it from an override.

The fallbacks differ because the pieces differ. For the font I keep titleFont.value if there is one, and otherwise use Typeface.DEFAULT_BOLD, which the function already treats as the substitute for the bundled font. For the colour I keep titleColor.value, which is null before the first successful load. Null is also what the default titleColor() returns, so the binding has to cope with it today. A kept colour may suit the new theme less well than the intended one, but it is a colour the header has already been using.

Take a header on GMS services whose bundled font cannot be read when start runs. Under the present lines the colour is set, getFont throws, titleFont stays unset, and start ends with the exception before observeForever. Under the new lines the colour is set, titleFont becomes Typeface.DEFAULT_BOLD, a warning names the title font, and the observer is registered. If the theme already holds a value, the observer runs at once and may log the same warning a second time, which I accept.

Now take a theme change where the title colour is 0xFF222222 and the override of titleColor() throws Resources.NotFoundException. At present the observer stops at its first assignment, the font is not refreshed, and the exception leaves the observer. With the change, titleColor is set to 0xFF222222 again and titleFont() is still evaluated. Successful loads give the same values as before, including a null returned by titleFont(), because a null result is not treated as a failure.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in an override, such as a bad cast, and those should keep surfacing. The warning carries the exception and the simple name of the concrete class, since several view models extend this one and the piece name alone would not say which header was affected. The LiveData properties keep their names and types, so the generated bindings that read titleColor and titleFont need no change.

Tests should use a subclass whose titleColor() and titleFont() can be made to throw. They should check that a colour failure in start still leaves the font set and the observer attached, and that a font failure on first load gives Typeface.DEFAULT_BOLD. They should also check that a failure after a successful load keeps the earlier value, and that an IllegalStateException from an override still propagates. The icon case needs a context whose drawable lookup throws, and it should end with a constructed view model whose icon is null.

@@ -6,8 +6,10 @@
  */
 package com.galbelix.archibien.common.header.viewmodel
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -49,8 +51,7 @@
 val ddayThemeObserver = Observer<Int> {
 // The theme value itself is ignored; colour and font are recomputed from the overridable
 // functions.
-titleColor.value = titleColor()
-titleFont.value = titleFont()
+refreshTitleStyle()
 }
 
 val more: LiveData<CharSequence> = data.map(this::more)
@@ -70,9 +71,15 @@
 val isLabelMoreVisible: Boolean
 get() = isHandling(blockHeaderClickAction())
 
-val icon: Drawable? = ContextCompat.getDrawable(context,
+/**
+ * Null when the drawable cannot be loaded. It is read while the view model is being constructed, so
+ * an exception here would take the whole header down, even where isIconVisible is false.
+ */
+val icon: Drawable? = styleOrElse("icon", null) {
+ContextCompat.getDrawable(context,
 R.drawable.ic_cancel_black
 )
+}
 
 abstract fun blockHeaderClickAction(): Action
 
@@ -83,6 +90,33 @@
 abstract fun iconClickAction(): Action
 
 open fun titleColor(): Int? = null
+
+/**
+ * Sets the title colour and font from the overridable functions. Each is loaded on its own, so a
+ * colour that cannot be read does not keep the font from being set.
+ */
+private fun refreshTitleStyle() {
+// Before the first successful load there is no colour to keep. The fallback is then null, which is
+// also what titleColor() returns by default.
+titleColor.value = styleOrElse("title colour", titleColor.value) { titleColor() }
+titleFont.value = styleOrElse("title font", titleFont.value ?: Typeface.DEFAULT_BOLD) {
+titleFont()
+}
+}
+
+/**
+ * Returns the result of load, or fallback when the resource behind it cannot be loaded. Styling is
+ * decoration, so such a failure is logged with the name of the piece and goes no further. Any other
+ * exception is a programming error and is left to propagate.
+ */
+private fun <T> styleOrElse(piece: String, fallback: T, load: () -> T): T {
+return try {
+load()
+}catch(e: Resources.NotFoundException) {
+Log.w(TAG, "${javaClass.simpleName}: cannot load the $piece, using its fallback", e)
+fallback
+}
+}
 
 
 /**
@@ -97,6 +131,8 @@
 open fun titleFont(): Typeface? {
 // The bundled Montserrat bold font is used only with GMS services; any other value falls back to
 // the platform default bold.
+// A bundled font that cannot be loaded throws here. refreshTitleStyle handles that, for this
+// function and for overrides alike.
 return if(ServicesManager.service == Services.GMS) {
 ResourcesCompat.getFont(context,
 R.font.montserrat_bold
@@ -108,10 +144,13 @@
 
 override fun start(params: SingleConfig<out D>) {
 super.start(params)
-titleColor.value = titleColor()
 // Colour and font are set here so they are right even without a dual theme. When a theme exists,
 // LiveData also calls the new observer at once if the theme already holds a value.
-titleFont.value = titleFont()
+refreshTitleStyle()
 (DDayOpe.currentDDayOpe as? DualThemeDDay)?.activeTheme?.observeForever(ddayThemeObserver)
 }
+
+private companion object {
+const val TAG = "BlockHeaderVM"
 }
+}
